Reloading only looks at ammo boxes one at a time. If the first matching box is nearly empty, the pre-reload check fails even when the next box is full. A full reload throws away points that do not make a whole round and ignores boxes holding less than one round's price. A single (pump-action) reload skips a small box and still charges when the magazine is already full.

All matching boxes should count as one pool of points. Reloads should charge exactly whole rounds, taking points from boxes in slot order. Leftovers should stay usable, and nothing should be charged for a round that cannot be loaded.

The class stores an ammo box's points as the gap between m_41776_ and m_41773_, and getAmmoLeft returns that difference. Three static helpers move points into a gun. Each walks the player's f_35974_ slot list and picks stacks whose getAmmo() is the same instance as the selector's. The trouble is that each helper treats the boxes as separate, unrelated sources instead of one supply of the same kind of point.

preReload returns on the first GenericAmmo stack that matches. Take boxes of 1 and 600 points with a price of 3. The first box fails the test ammo.getAmmoLeft(stack) >= gun.getAmmoPrice(), and the method returns false without looking at the 600-point box. GenericGun uses this result to gate reloading, so the player cannot reload while holding plenty of ammo. It also matches with instanceof GenericAmmo, while the other two helpers use instanceof IGenericAmmo, so the three helpers do not even agree on which stacks count.

onReload computes the points needed, (magazine size minus loaded) times price, then walks every matching stack. A stack that covers the rest gives exactly the remainder. A stack holding at least one price but less than the rest is drained completely. A stack holding less than one price is skipped. Afterwards findAmmo / price rounds are loaded. Two points leak away here.

First, a fully drained stack adds all its points to findAmmo, and findAmmo may then not be a multiple of the price. The integer division drops the rest. With magazine 30, 10 loaded and price 3, the need is 60 points. Boxes of 5 and 50 give: the 5-point box is drained (5 < 60, 5 >= 3), then the 50-point box is drained too (50 < 55). That is 55 points taken and 18 rounds loaded, so one point is destroyed.

Second, a box below one price is never touched. With boxes of 2 and 50, the 2 is skipped and the 50 is drained. That loads 16 rounds and destroys 2 points, although the two boxes together could pay for 17 rounds.

onSingleReload charges the first stack that can pay a full price on its own, so a 2-point box is again passed over when the price is 3. It also takes the points before it checks whether the magazine has room. If it is already full, the price is paid and nothing is loaded.

I want all three helpers to see the same thing: one pool made of every matching stack. Only whole rounds are bought from the pool, and points are drawn from stacks in slot order until the bill is paid.

I do this with a few private helpers:
- matchAmmo holds the matching rule once and uses the IGenericAmmo test that the reload methods already use. A stack's item must implement IGenericAmmo and return the selector's getAmmo() instance.
- getAmmoPoints sums getAmmoLeft over the matches.
- canAfford answers "is there a matching stack, and do the matches together reach this many points", and stops as soon as they do.
- consumeAmmoPoints takes up to a given number of points, at most what each stack holds, in slot order. It keeps the existing rule of calling m_41764_ with 0 when a stack's m_41773_ reaches m_41776_, and returns how many points it took.

The public methods then become short. preReload asks canAfford for one price. onReload computes the rounds to buy as the smaller of the missing rounds and the pool divided by the price, then charges exactly that many prices. onSingleReload asks canAfford for one price and charges only if the magazine has room.

I considered patching onReload in place: keep the scan, add a break, and cap the drain of a partial stack at a multiple of the price. That still decides stack by stack. It cannot pay one round from a stack below the price plus part of another stack, which is the case of 2 plus 50. It also leaves preReload and onSingleReload with their own rules. Counting the pool first and then charging a known multiple of the price is simpler to reason about. It also makes "never take points that do not become a round" true by construction, because the charge is always rounds times price and the pool is at least that large.

Worked through with the examples above (magazine 30, 10 loaded, price 3):
- Boxes 5 and 50 form a pool of 55, which buys min(20, 18) = 18 rounds at 54 points. The 5-point box empties and is set to count 0, the 50-point box gives 49 and keeps 1, and 28 rounds end up loaded. Same rounds as today, but the spare point survives.
- Boxes 2 and 50 form a pool of 52, which buys 17 rounds at 51 points. The 2-point box empties, the 50-point box keeps 1, and 27 rounds are loaded instead of 26.
- For preReload, boxes 1 and 600 at price 3 now give true.
- For a single reload with boxes 2 and 600 at price 3, the first box gives 2 and is emptied and the second gives 1. Today the 600 box would drop to 597 and the 2 would sit there forever.

The edge cases need care so that nothing else moves:
- **Price of zero.** onReload today skips everything because the product is zero, and I keep that by requiring both missing > 0 and price > 0. preReload today returns true for price 0 only if some matching stack exists, because the first match passes >= 0, and false with no match. canAfford keeps both halves: it returns true only from inside the match branch, so with no matching stack it is false even for zero points.
- **Single reload at price 0.** It still loads a round when a matching stack exists, and still ends the task when none does.
- **Nothing affordable in onReload.** The old code called setAmmoLeft with the unchanged count whenever the need was positive. Mine does too, because rounds becomes 0, consumeAmmoPoints returns 0 at once, and setAmmoLeft gets ammoLeft + 0.
- **Emptied stacks.** A stack emptied by m_41764_ with 0 stays in the list. Its item then no longer matches, and in consumeAmmoPoints the loop also breaks once the amount is met.

For the pump-action path, the existing split is kept. When the pool can pay, the task is left running whether or not a round fits, as today when a paying stack was found. When the pool cannot pay, the running PumpActionShotGun.ReloadingTask is ended. The only difference when the magazine is full is that no points are taken. That is the fix the task asks for, and it probably also stops the task from draining boxes if it ever ticks one time too many.

The matching rule in preReload widens from GenericAmmo to IGenericAmmo. Since getAmmo() returns a GenericAmmo and every registered provider is a GenericAmmo or subclass, this probably changes nothing in practice. It does make the check agree with the methods that actually spend the points, so preReload can no longer say yes or no to a different set of stacks than onReload charges. canAfford is shared between the client-only preReload and onSingleReload, which carries no @OnlyIn, so it must not carry the @OnlyIn annotation.

The comments have to follow. The file header says the helpers keep stacks with identical getAmmo() and describes each method, and I restate that in terms of the pool and whole-round charging. The preReload doc currently says only the first matching stack decides, which becomes false. The onReload comments about draining, the missing break and the integer-division loss all disappear with the code they described. The onSingleReload comments about the first paying stack and charging a full magazine need the same treatment. The getAmmoLeft doc stays true because the helpers still lower it by raising m_41773_.

A test should pin down these cases, measuring totals with getAmmoLeft as the reload test already does:
- The 5 + 50 and 2 + 50 cases: boxes end at 0 (count 0) and 1, and the loaded counts are 28 and 27.
- A preReload of true for 1 + 600.
- A single reload across 2 + 600 that leaves one emptied box and one at 599.
- A single reload on a full magazine that leaves every box untouched.
- The price-zero and no-box cases returning what they return now.

@@ -1,10 +1,12 @@
 /*
  * Implements an ammo item whose remaining points live on the stack as the gap between its m_41776_
  * and m_41773_ values, with static helpers that move those points into a gun's magazine. Each
- * helper scans the player's f_35974_ slot list in order and keeps only stacks whose getAmmo() is
- * identical to the selector's. preReload checks whether a refill is possible, onReload fills the
- * whole magazine, and onSingleReload adds one round. Every round costs gun.getAmmoPrice() points.
- * A stack drained to zero has m_41764_ called with 0.
+ * helper scans the player's f_35974_ slot list in order and keeps only IGenericAmmo stacks whose
+ * getAmmo() is identical to the selector's. The points of all such stacks form one pool: preReload
+ * checks whether the pool can pay for one round, onReload fills the magazine with as many whole
+ * rounds as the pool affords, and onSingleReload adds one round. Every round costs
+ * gun.getAmmoPrice() points, only whole rounds are charged, and points are taken from the stacks
+ * in slot order. A stack drained to zero has m_41764_ called with 0.
  */
 package sheridan.gunscraft.items.ammos;
 
@@ -91,19 +93,13 @@
     }
 
     /**
-     * Only the first matching GenericAmmo stack decides, even when later stacks hold enough; with
-     * no match the result is false. Because getAmmo() returns this, matching here means the same
-     * item instance.
+     * The points of every matching stack are summed, so a nearly empty first stack no longer hides
+     * full ones further on; with no match the result is false. Because getAmmo() returns this,
+     * matching here means the same item instance.
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean preReload(IGenericAmmo ammoSelector, IGenericGun gun, Player player){
-        NonNullList<ItemStack> slots = player.m_150109_().f_35974_;
-        for(ItemStack stack : slots){
-            if(stack.m_41720_() instanceof GenericAmmo ammo && ammo.getAmmo() == ammoSelector.getAmmo()){
-                return ammo.getAmmoLeft(stack) >= gun.getAmmoPrice();
-            }
-        }
-        return false;
+        return canAfford(ammoSelector, player, gun.getAmmoPrice());
     }
 
     /*
@@ -112,78 +108,109 @@
     public static void onReload(IGenericAmmo ammoSelector, Player player, ItemStack heldStack,IGenericGun gun) {
         int maxCount = gun.getMagSize(heldStack);
         int ammoLeft = gun.getAmmoLeft(heldStack);
-        // Points are needed for every missing round, e.g. magazine 30, 10 loaded and price 2 gives
-        // 40.
-        int ammoToReload = (maxCount - ammoLeft) * gun.getAmmoPrice();
+        int ammoPrice = gun.getAmmoPrice();
+        int missing = maxCount - ammoLeft;
         // A full magazine, or a price of zero, skips the scan and leaves everything unchanged.
-        if(ammoToReload > 0){
-            int findAmmo = 0;
-            NonNullList<ItemStack> slots = player.m_150109_().f_35974_;
-            // The loop has no break, so once the need is met each later matching stack takes a
-            // decrement of zero.
-            for(ItemStack stack : slots){
-                if(stack.m_41720_() instanceof IGenericAmmo ammo && ammo.getAmmo() == ammoSelector.getAmmo()){
-                    int ammoCount = ammo.getAmmoLeft(stack);
-                    // If this stack covers the rest, exactly the remainder is taken: needing 40
-                    // with 25 already found, a 100-point stack gives 15 and keeps 85.
-                    if(ammoCount >= ammoToReload - findAmmo){
-                        int ammoDec = ammoToReload - findAmmo;
-                        findAmmo += ammoDec;
-                        stack.m_41721_(stack.m_41773_() + ammoDec);
-                        if(stack.m_41773_() == stack.m_41776_()){
-                            stack.m_41764_(0);
-                        }
-                    }else{
-                        // Otherwise a stack holding at least one round's price is drained
-                        // completely, and a smaller stack is left untouched.
-                        if(ammoCount >= gun.getAmmoPrice()){
-                            stack.m_41721_(stack.m_41776_());
-                            if(stack.m_41773_() == stack.m_41776_()){
-                                stack.m_41764_(0);
-                            }
-                            findAmmo += ammoCount;
-                        }
-                    }
+        if(missing > 0 && ammoPrice > 0){
+            // Only whole rounds are bought from the pool: magazine 30, 10 loaded and price 3 wants
+            // 60 points, but a pool of 52 affords 17 rounds, so 51 points are taken and 1 stays.
+            int rounds = Math.min(missing, getAmmoPoints(ammoSelector, player) / ammoPrice);
+            int taken = consumeAmmoPoints(ammoSelector, player, rounds * ammoPrice);
+            gun.setAmmoLeft(heldStack, ammoLeft + taken / ammoPrice);
+        }
+    }
+
+    public static void onSingleReload(IGenericAmmo ammoSelector, Player player, ItemStack heldStack,IGenericGun gun) {
+        int ammoPrice = gun.getAmmoPrice();
+        if(canAfford(ammoSelector, player, ammoPrice)){
+            int ammoLeft = gun.getAmmoLeft(heldStack);
+            // Points are only taken when the round actually fits into the magazine, and may come
+            // from several stacks that are each below the price.
+            if(ammoLeft < gun.getMagSize(heldStack)){
+                consumeAmmoPoints(ammoSelector, player, ammoPrice);
+                gun.setAmmoLeft(heldStack, ammoLeft + 1);
+            }
+        }else{
+            // When the matching stacks together cannot pay, an active pump-action reloading task
+            // is ended.
+            if(ReloadingHandler.INSTANCE.taskMain instanceof PumpActionShotGun.ReloadingTask task){
+                task.end();
+            }
+        }
+    }
+
+    /**
+     * Returns the stack's item as ammo when it draws from the same pool as the selector, or null.
+     */
+    @Nullable
+    private static IGenericAmmo matchAmmo(ItemStack stack, IGenericAmmo ammoSelector){
+        if(stack.m_41720_() instanceof IGenericAmmo ammo && ammo.getAmmo() == ammoSelector.getAmmo()){
+            return ammo;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the points left in every matching stack of the player's f_35974_ slot list.
+     */
+    private static int getAmmoPoints(IGenericAmmo ammoSelector, Player player){
+        int total = 0;
+        NonNullList<ItemStack> slots = player.m_150109_().f_35974_;
+        for(ItemStack stack : slots){
+            IGenericAmmo ammo = matchAmmo(stack, ammoSelector);
+            if(ammo != null){
+                total += ammo.getAmmoLeft(stack);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one matching stack exists and the matching stacks together hold at least
+     * the given points, so a price of zero still needs a stack to draw from.
+     */
+    private static boolean canAfford(IGenericAmmo ammoSelector, Player player, int points){
+        int total = 0;
+        NonNullList<ItemStack> slots = player.m_150109_().f_35974_;
+        for(ItemStack stack : slots){
+            IGenericAmmo ammo = matchAmmo(stack, ammoSelector);
+            if(ammo != null){
+                total += ammo.getAmmoLeft(stack);
+                if(total >= points){
+                    return true;
                 }
             }
-            // Points become rounds by integer division, so a remainder below the price is taken
-            // but loads nothing, e.g. 4 points at price 3 load 1 round.
-            gun.setAmmoLeft(heldStack, ammoLeft + findAmmo / gun.getAmmoPrice());
-        }
-    }
-
-    public static void onSingleReload(IGenericAmmo ammoSelector, Player player, ItemStack heldStack,IGenericGun gun) {
-        int ammoToReload = gun.getAmmoPrice();
+        }
+        return false;
+    }
+
+    /**
+     * Takes up to the given points from matching stacks in slot order, each stack giving what it
+     * holds until the amount is met, and returns the points actually taken.
+     */
+    private static int consumeAmmoPoints(IGenericAmmo ammoSelector, Player player, int points){
+        int taken = 0;
+        if(points <= 0){
+            return taken;
+        }
         NonNullList<ItemStack> slots = player.m_150109_().f_35974_;
-        boolean increaseAmmo = false;
         for(ItemStack stack : slots){
-            // Unlike preReload, any IGenericAmmo item is accepted here.
-            if(stack.m_41720_() instanceof IGenericAmmo ammo && ammo.getAmmo() == ammoSelector.getAmmo()){
-                int ammoCount = ammo.getAmmoLeft(stack);
-                if(ammoCount >= ammoToReload){
-                    stack.m_41721_(stack.m_41773_() + ammoToReload);
+            if(taken >= points){
+                break;
+            }
+            IGenericAmmo ammo = matchAmmo(stack, ammoSelector);
+            if(ammo != null){
+                int ammoDec = Math.min(ammo.getAmmoLeft(stack), points - taken);
+                if(ammoDec > 0){
+                    stack.m_41721_(stack.m_41773_() + ammoDec);
                     if(stack.m_41773_() == stack.m_41776_()){
                         stack.m_41764_(0);
                     }
-                    increaseAmmo = true;
-                    // Only the first stack that can pay a full price is charged.
-                    break;
+                    taken += ammoDec;
                 }
             }
         }
-        if(increaseAmmo){
-            int ammoLeft = gun.getAmmoLeft(heldStack);
-            // The points have already been taken at this step, even when the magazine turns out to
-            // be full.
-            if(ammoLeft < gun.getMagSize(heldStack)){
-                gun.setAmmoLeft(heldStack, ammoLeft + 1);
-            }
-        }else{
-            // When no stack could pay, an active pump-action reloading task is ended.
-            if(ReloadingHandler.INSTANCE.taskMain instanceof PumpActionShotGun.ReloadingTask task){
-                task.end();
-            }
-        }
+        return taken;
     }
 
     @Override
